The connection tests only follow the "Yes" answer to the offers raised after connecting the scanner. Nothing checks that "No" dismisses the add offer without opening the wizard or saving the car. Nothing checks that "No" to the select offer keeps the shown vehicle. Nothing checks that connecting the car already on screen raises no offer. The current tests would also still pass if a dialog stayed up after it was answered. These branches decide what the garage and profile hold after a connection, so they need the same coverage as the accepting paths.

The tests drive the app through a small script language. Each test joins fragments into one `host.play` run and inspects the returned output. The `CONNECT` fragment opens the profile's settings, picks the paired scanner, connects, chooses a brand and backs out to the profile. Whatever the app does on connection happens at the end of that fragment. Two tests follow what comes next.

In `addsTheConnectedCarNotInTheGarageByReadingItsVin`, the garage holds only the Work Truck, so the connected Camry raises "A vehicle that is not in your garage was detected. Add it now?". The test answers Yes and checks that the wizard opens with the VIN read from the car. In `connectingACarOfTheGarageOffersToSelectIt`, both cars are in the garage and the Work Truck is shown. The app offers "The connected vehicle is in your garage. Show its profile now?", the test answers Yes, and the profile switches to Family Car.

That leaves three branches of the same decision with no coverage at all. The first is declining the add offer. The second is declining the select offer. The third is connecting while the connected car is the one already displayed, where neither offer should appear.

These branches can go wrong in ways the accepting tests would never notice. An app that adds the car whatever the answer would pass both existing tests. So would one that switches the profile on No as well as on Yes, and so would one that raises the select offer even when the shown vehicle is the connected one. There is also a weakness in the accepting tests themselves. They only check that the offer text appears somewhere in the output and that the last screen shows the expected activity or nickname. A dialog that stayed on screen after Yes would go unnoticed.

I want the offer texts in one place. Right now each is a string literal with escaped quotes inside a single `contains` call. Once several tests check for them, and also check for their absence, repeating the literal invites a typo that would make an `assertFalse` pass vacuously. A misspelled offer text in an `assertFalse` can never fail. So I will hold the two texts as private constants, quotes included, since that is how the screen dump shows them. I will then use those constants in the existing positive checks too. The existing assertions keep exactly the same expected strings; only where the strings are written changes.

The existing accepting tests each gain one sharper check: the last screen after Yes must not contain the offer text any more. For the add offer, that last screen is the wizard; for the select offer, it is the profile. Both are `lastScreen(out)`, so the check is cheap and uses the same helper the tests already rely on.

For declining the add offer, the script is the existing one with "click No" in place of "click Yes". After No, the last screen must not show the offer and must not be `VehicleWizardActivity`. It must be `VehicleProfileActivity` with the nickname "Work Truck".

That alone does not prove the Camry was not saved behind the user's back. I can read the garage from the wizard's own duplicate check instead of guessing what the garage list displays. A second `play` goes to the garage, opens Add Vehicle, Enter VIN, types `CAMRY_VIN` and presses the add button. If the Camry had been saved, the output would carry "-- toast: A vehicle with this VIN is already in your garage.", which is the toast the VIN test already pins. If it was not saved, the wizard decodes the VIN and shows `text_wizard_year_make` as "'16 Toyota", as in the VIN test. Asserting both the missing toast and the decoded year and make gives a positive signal, not just an absence.

For declining the select offer, the script mirrors `connectingACarOfTheGarageOffersToSelectIt` with No. The last screen must not show the offer, must show the nickname "Work Truck", and must not show "Family Car" as the profile nickname. To confirm that declining did not disturb the garage either, a second `play` opens the garage and clicks "Family Car". The profile must then show Family Car with year and make "'16 Toyota". This follows the same pattern as `click Civic` in the search test, where a garage entry is picked by its nickname text. I am assuming the dialog carries a No button next to the Yes the existing tests click. That is probably so for a yes/no offer, but the label still has to be checked against the app.

For the connected car being the shown one, the script adds only the Camry and then runs `CONNECT` followed by a `screen`. Neither offer text may appear anywhere in the output. Here I check the whole `out`, not just the last screen, because a dialog raised and closed on its own would still be wrong. The last screen must still be `VehicleProfileActivity` with "Family Car".

Two concrete cases show what the tests pin. Take the Work Truck garage plus `CONNECT`, then "screen", "click No", "screen". Today no test runs this. With the new test, the expected last screen holds `== VehicleProfileActivity` and `@id/text_profile_nickname "Work Truck"`, with no add offer and no wizard. An app that wrongly opened the wizard on No would fail on the `assertFalse` for `== VehicleWizardActivity`.

The second case is the add-offer acceptance. Today its last screen only has to contain `== VehicleWizardActivity` and the VIN, so a wizard drawn with the add offer still showing would pass. With the new check, the offer string must be absent from that last screen.

There are a few edge cases in the script mechanics. `lastScreen` cuts at the last echoed "> screen" and throws without one, so every new `play` ends with `screen`. The negative toast check relies on the output of that second `play`, and the existing VIN test already reads toasts from a second `play`'s output the same way. Even if the output were cumulative across plays, the earlier plays in this test never type a duplicate VIN, so the check would not be polluted. Each test builds its own host, so the garage is empty at the start of each new test, as the existing tests assume.

I keep the new tests next to the ones they mirror. The add-offer decline follows the add-offer acceptance, and the select-offer decline and the no-offer case come after the select-offer acceptance at the end of the class. The class comment says each test checks the last screen dump, toasts, or the log. I extend it to say that the connection tests also check that an answered offer goes away and that declining it leaves the garage and the shown vehicle as they were, so the header stays accurate.

I considered folding the decline paths into the existing tests with a second connection, but that would make one test depend on a reconnect flow nobody has pinned yet. Separate tests, each starting from its own host and script, keep a failure pointing at one branch. No existing assertion is dropped or loosened: the positive `contains` checks keep the same text, and the accepting tests only gain checks.

@@ -3,7 +3,9 @@
  * and a Camry plugged in before the EULA is accepted. addByVin and the string constants build
  * script fragments that tests join into one run: adding vehicles by VIN, filling a three-vehicle
  * garage and connecting the scanner from settings. Each test then checks the last screen dump,
- * toasts, or the log. Vehicles are kept only within a test, since each one starts its own host.
+ * toasts, or the log; the connection tests also check that an offer raised for the connected car
+ * goes away once answered, and that declining it leaves the garage and the shown vehicle as they
+ * were. Vehicles are kept only within a test, since each one starts its own host.
  */
 package com.belralix.uscan.control.activity;
 
@@ -73,6 +75,12 @@
 	private static final String CONNECT = "click @id/vehicle_profile_button_settings\nclick Manage UScans\nclick UScanVCI\n"
 			+ "click Connect\nwait 5000\nclick Bosch\nwait 3000\nback\nback\n";
 
+	/** The offer raised when the connected car is not in the garage, quoted as the screen dump shows it. */
+	private static final String ADD_OFFER = "\"A vehicle that is not in your garage was detected. Add it now?\"";
+
+	/** The offer raised when the connected car is in the garage but another vehicle is shown. */
+	private static final String SELECT_OFFER = "\"The connected vehicle is in your garage. Show its profile now?\"";
+
 	/** What the last `screen` of the output showed. */
 	private static String lastScreen(String out)
 	{
@@ -128,14 +136,39 @@
 		// The garage holds only the Work Truck, so connecting to the Camry raises the add offer
 		// and Yes opens the wizard with the VIN read from the car.
 		String out = host.play(addByVin("1FTFW1ET7EFA12345", "Work Truck") + CONNECT + "screen\nclick Yes\nscreen");
-		assertTrue(out, out.contains("\"A vehicle that is not in your garage was detected. Add it now?\""));
-		String screen = lastScreen(out);
+		assertTrue(out, out.contains(ADD_OFFER));
+		String screen = lastScreen(out);
+		// Answering the offer closes it.
+		assertFalse(screen, screen.contains(ADD_OFFER));
 		assertTrue(screen, screen.contains("== VehicleWizardActivity"));
 		assertTrue(screen, screen.contains("@id/edit_wizard_vin \"" + CAMRY_VIN + "\""));
 
 		screen = lastScreen(host.play("click Finish\nscreen"));
 		assertTrue(screen, screen.contains("@id/text_profile_year_make \"'16 Toyota\""));
 		assertTrue(screen, screen.contains("@id/text_profile_vin \"" + CAMRY_VIN + "\""));
+	}
+
+	/** The connected car is not in the garage; the user turns down the offer to add it. */
+	@Test
+	public void decliningToAddTheConnectedCarLeavesTheGarageAsItWas() throws Exception
+	{
+		// No closes the offer and leaves the Work Truck profile on screen instead of opening the
+		// wizard.
+		String out = host.play(addByVin("1FTFW1ET7EFA12345", "Work Truck") + CONNECT + "screen\nclick No\nscreen");
+		assertTrue(out, out.contains(ADD_OFFER));
+		String screen = lastScreen(out);
+		assertFalse(screen, screen.contains(ADD_OFFER));
+		assertFalse(screen, screen.contains("== VehicleWizardActivity"));
+		assertTrue(screen, screen.contains("== VehicleProfileActivity"));
+		assertTrue(screen, screen.contains("@id/text_profile_nickname \"Work Truck\""));
+
+		// The Camry was not saved: adding it by VIN is not refused as a duplicate, and the wizard
+		// decodes it as on a first add.
+		out = host.play("click @id/vehicle_profile_button_garage\nclick Add Vehicle\nclick Enter VIN\ntype @id/edit_wizard_vin_add "
+				+ CAMRY_VIN + "\nclick @id/btn_wizard_add_vin\nscreen");
+		assertFalse(out, out.contains("-- toast: A vehicle with this VIN is already in your garage."));
+		screen = lastScreen(out);
+		assertTrue(screen, screen.contains("@id/text_wizard_year_make \"'16 Toyota\""));
 	}
 
 	@Test
@@ -238,8 +271,41 @@
 		// vehicle other than the displayed one.
 		String out = host.play(addByVin(CAMRY_VIN, "Family Car") + "click @id/vehicle_profile_button_garage\n"
 				+ addByVin("1FTFW1ET7EFA12345", "Work Truck") + CONNECT + "screen\nclick Yes\nscreen");
-		assertTrue(out, out.contains("\"The connected vehicle is in your garage. Show its profile now?\""));
-		String screen = lastScreen(out);
+		assertTrue(out, out.contains(SELECT_OFFER));
+		String screen = lastScreen(out);
+		assertFalse(screen, screen.contains(SELECT_OFFER));
+		assertTrue(screen, screen.contains("@id/text_profile_nickname \"Family Car\""));
+	}
+
+	/** The connected car is a garage vehicle other than the one shown; the user turns down the offer to select it. */
+	@Test
+	public void decliningToSelectTheConnectedCarKeepsTheShownVehicle() throws Exception
+	{
+		String out = host.play(addByVin(CAMRY_VIN, "Family Car") + "click @id/vehicle_profile_button_garage\n"
+				+ addByVin("1FTFW1ET7EFA12345", "Work Truck") + CONNECT + "screen\nclick No\nscreen");
+		assertTrue(out, out.contains(SELECT_OFFER));
+		String screen = lastScreen(out);
+		// No closes the offer and the profile stays on Work Truck.
+		assertFalse(screen, screen.contains(SELECT_OFFER));
+		assertTrue(screen, screen.contains("@id/text_profile_nickname \"Work Truck\""));
+		assertFalse(screen, screen.contains("@id/text_profile_nickname \"Family Car\""));
+
+		// The Camry is still in the garage and can be picked from there by hand.
+		screen = lastScreen(host.play("click @id/vehicle_profile_button_garage\nclick Family Car\nscreen"));
+		assertTrue(screen, screen.contains("@id/text_profile_nickname \"Family Car\""));
+		assertTrue(screen, screen.contains("@id/text_profile_year_make \"'16 Toyota\""));
+	}
+
+	/** The connected car is the vehicle already shown, so there is nothing to offer. */
+	@Test
+	public void connectingTheShownCarRaisesNoOffer() throws Exception
+	{
+		String out = host.play(addByVin(CAMRY_VIN, "Family Car") + CONNECT + "screen");
+		// The whole output is checked, so an offer raised and closed on its own also fails.
+		assertFalse(out, out.contains(ADD_OFFER));
+		assertFalse(out, out.contains(SELECT_OFFER));
+		String screen = lastScreen(out);
+		assertTrue(screen, screen.contains("== VehicleProfileActivity"));
 		assertTrue(screen, screen.contains("@id/text_profile_nickname \"Family Car\""));
 	}
 }
